The stock feed tab is blank whenever the feed can't be fetched: offline, on a timeout, or on any read error. Every successful fetch already saves the finished page on the device, but that copy is never shown again. A failed fetch leaves the tab empty even when good content was saved minutes earlier. The tab should fall back to the last saved feed page when a fresh one can't be loaded. The copy should only be used if it is reasonably recent, roughly within a day, so users are not shown quotes that are days out of date.

Today `LoadFinancialContent.doInBackground` fetches the feed only when `pwApp.isOnline()` is true. It reads every line, cuts out the quote box, strips anchor tags and wraps the result in the script-only template. It then stores the page under "webViewHtmlString" in the "PWNewsReaderPrefs" shared preferences and returns true. Offline, or on a `MalformedURLException` or `IOException`, it returns false and writes nothing. `onPostExecute` only calls `loadDataWithBaseURL` inside `if (result)`, so after a failure `mainWebView` stays empty.

The saved page therefore has no reader outside the same run that wrote it. The store-then-read-back design already keeps a complete, ready-to-load page between launches, so the data needed for an offline fallback is there. Nothing reads it when the fetch fails.

A second problem blocks a simple fallback. `prefs` is assigned only inside the `try` blocks of the two background tasks. Offline, neither task reaches its `try`, so `prefs` is still null when `LoadFinancialContent.onPostExecute` runs. That is why the current code guards with `prefs != null ? ... : ""`. A fallback has to read preferences exactly in that offline case, so `prefs` cannot keep depending on a task having got far enough.

I will assign `prefs` in `onCreate`, right after `config` is created and before `new LoadFinancialContent().execute(stockUrl)`. `LoadAdAsync` is started from `onStart`, which runs after `onCreate`, so both tasks find it set. The two assignments inside the tasks then become redundant and I drop them, because they would only suggest the field might still be null there.

The header comment and the field comment both say `prefs` is set by the tasks, so both need rewriting. The null guard in `onPostExecute` goes away with them.

The fallback itself lives in `LoadFinancialContent.onPostExecute`. When `result` is true, the page just written under the feed key is loaded as now. When it is false, the task asks a small helper for the saved page and loads it only if the helper returns one. I move the two lines that enable JavaScript and call `loadDataWithBaseURL` with `stockUrl` as base into a shared method, so both paths load the page the same way. The saved page is the same script-only template with the same relative references, so using `stockUrl` as base is just as right for it.

Staleness is the main design question. A page saved a week ago would show quotes a week old with no hint of it, which is worse than an empty tab for a stock feed. So every successful save also records `System.currentTimeMillis()` under a new key, "webViewHtmlSavedAt", next to the page. The helper only returns the page when it is at most `MAX_SAVED_FEED_AGE_MS` old, which I set to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.

I considered making the limit a row in the keyvalue config table, like the ad URL and the analytics account. However, nothing guarantees such a row exists, and I would need a default anyway. A constant keeps the change self-contained.

I also thought about judging age with the preferences file's own modification time. The banner task writes the same file, so that time would not reflect the feed at all. A key of its own is the reliable choice.

Several edge cases follow from the helper's conditions. If the stored page is empty, nothing is returned. If there is no save time, `getLong` yields 0 and nothing is returned. That covers pages saved by builds that never recorded a time: they are ignored until the next successful fetch writes both values. This is deliberate, since their age cannot be known. If the clock has moved backwards since the save, the age comes out negative and the copy is also rejected, because its real age is unknown. Only an age between 0 and the limit, inclusive, is accepted.

When no usable copy exists, `onPostExecute` does nothing, which matches today's behaviour after a failure. When `result` is true, the fresh page is loaded exactly as before. A successful fetch always stores the non-empty template, so no empty page is ever loaded on that path.

Take two offline launches as examples. In the first, the feed was last fetched two hours earlier. Today `prefs` is null, `financialHtml` becomes "", `result` is false, and the tab stays blank. With the new code, the age is 7,200,000 ms, below 86,400,000, so the saved page is loaded and the script runs against `stockUrl`. Whether its own requests succeed offline depends on the web view's cache, but the page is shown. In the second, the last fetch was 30 hours earlier. The age is 108,000,000 ms, above the limit, so the helper returns null and the tab stays blank, as it does now.

The stored key "webViewHtmlString" keeps its name and content, so previously written data and anything else reading it are unaffected. I only introduce named constants for the two feed keys, used where the page is written and read. Saving the time is an extra `putLong` committed together with the `putString` by the existing `editor.commit()`, so page and time cannot drift apart. Nothing is written on failure, so a failed fetch never overwrites the last good copy or its time.

The banner path keeps its behaviour: it still only reloads when its fetch succeeds. Falling back to an old ad is not wanted, and `webView` keeps whatever it last showed within the session anyway. Its `onPostExecute` keeps reading "newsAdString" through `prefs`, now set earlier. The analytics call in `onStart`, which tracks "WebViewTab", is untouched, and Robolectric's `setup()` drives `onCreate` where `getSharedPreferences` works normally.

A test should pin down four cases. With no network and a page plus a save time within the last day, the tab loads that page with `stockUrl` as base. With a save time older than a day, or no save time at all, nothing is loaded. After a successful fetch, both keys are written and the fresh page is loaded.

@@ -2,11 +2,12 @@
  * Shows a remote script-driven feed in a full-screen web view, with a banner in a second web view,
  * both fetched off the UI thread. onCreate reads the key/value config table into config, then
  * starts LoadFinancialContent, which downloads the feed, trims it, wraps it in a script-only page
- * and stores it in shared preferences; its onPostExecute reads that page back into mainWebView.
+ * and stores it in shared preferences with the time it was saved; its onPostExecute reads that
+ * page back into mainWebView. When the feed cannot be fetched, the last saved page is shown
+ * instead, provided it is no older than MAX_SAVED_FEED_AGE_MS.
  * Each onStart sends a tracking call and starts LoadAdAsync, which fetches the banner markup from
  * a URL taken from config and stores it the same way. config must be filled in onCreate before
- * onStart reads it, and prefs is assigned inside the background tasks before their post-execute
- * steps read it.
+ * onStart reads it, and prefs is assigned in onCreate, before either background task starts.
  */
 package com.fendavan.activities;
 
@@ -51,8 +52,17 @@
     protected WebView mainWebView;
     private PWApplication pwApp;
     /**
-     * Assigned by whichever background task reaches its try block first, and read by both
-     * onPostExecute methods, so it stays null until then.
+     * Longest time a saved copy of the feed page may still be shown after a fetch fails; older
+     * copies are ignored and the view is left empty instead.
+     */
+    private static final long MAX_SAVED_FEED_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Preference key holding the last successfully fetched feed page. */
+    private static final String FEED_HTML_KEY = "webViewHtmlString";
+    /** Preference key holding the time, in milliseconds, at which that page was saved. */
+    private static final String FEED_SAVED_AT_KEY = "webViewHtmlSavedAt";
+    /**
+     * Assigned in onCreate before any background task starts, so both tasks and both
+     * onPostExecute methods can rely on it, even when the device is offline.
      */
     private SharedPreferences prefs;
     /**
@@ -78,6 +88,7 @@
         pwApp = (PWApplication)getApplication();
 
         config = new HashMap<String, String>();
+        prefs = getSharedPreferences("PWNewsReaderPrefs", MODE_PRIVATE);
         mainWebView = (WebView)findViewById(R.id.tab_webview);
 
         // Every row is read and columns are addressed by position (1 = key, 2 = value), so the
@@ -160,7 +171,6 @@
 
                 InputStream in = null;
                 try {
-                    prefs = getSharedPreferences("PWNewsReaderPrefs", MODE_PRIVATE);
                     URL url = new URL(config.get("latestnews-advertisement"));
                     in = url.openStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -236,17 +246,47 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // prefs can still be null if the task stopped before assigning it, so an empty page is
-            // used then.
-            String financialHtml = prefs != null ? prefs.getString("webViewHtmlString", "") : "";
             if (result) {
-                // JavaScript is switched on because the page is a single script block that writes
-                // the visible content.
-                mainWebView.getSettings().setJavaScriptEnabled(true);
-                // Loading with stockUrl as base lets the script's relative requests go to the
-                // feed's host.
-                mainWebView.loadDataWithBaseURL(stockUrl, financialHtml, "text/html", "utf-8", "");
-            }
+                loadFeedPage(prefs.getString(FEED_HTML_KEY, ""));
+            } else {
+                // Offline or failed fetch: fall back to the page saved by an earlier successful
+                // run if it is recent enough; otherwise the view is left as it is.
+                String savedHtml = savedFeedHtml();
+                if (savedHtml != null) {
+                    loadFeedPage(savedHtml);
+                }
+            }
+        }
+
+        private void loadFeedPage(String financialHtml) {
+            // JavaScript is switched on because the page is a single script block that writes
+            // the visible content.
+            mainWebView.getSettings().setJavaScriptEnabled(true);
+            // Loading with stockUrl as base lets the script's relative requests go to the
+            // feed's host.
+            mainWebView.loadDataWithBaseURL(stockUrl, financialHtml, "text/html", "utf-8", "");
+        }
+
+        /**
+         * Returns the feed page saved by an earlier successful fetch, or null when there is none,
+         * when it carries no save time, or when it is older than MAX_SAVED_FEED_AGE_MS.
+         */
+        private String savedFeedHtml() {
+            String html = prefs.getString(FEED_HTML_KEY, "");
+            if (html.length() == 0) {
+                return null;
+            }
+            long savedAt = prefs.getLong(FEED_SAVED_AT_KEY, 0L);
+            if (savedAt <= 0L) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock moved back since the save, so the copy's real age
+            // is unknown and it is not used.
+            if (age < 0L || age > MAX_SAVED_FEED_AGE_MS) {
+                return null;
+            }
+            return html;
         }
 
         @Override
@@ -256,7 +296,6 @@
 
                 InputStream in = null;
                 try {
-                    prefs = getSharedPreferences("PWNewsReaderPrefs", MODE_PRIVATE);
                     // Only the first parameter is used; further ones are ignored.
                     URL url = new URL(params[0]);
                     in = url.openStream();
@@ -286,8 +325,10 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // replace is literal, so "$" in the script is kept as written.
                     String finalHtml = htmltemplate.replace("<content>", htmlString);
-                    // This key is what onPostExecute reads to fill mainWebView.
-                    editor.putString("webViewHtmlString", finalHtml);
+                    // This key is what onPostExecute reads to fill mainWebView; the save time next
+                    // to it decides whether the page may still be shown after a later fetch fails.
+                    editor.putString(FEED_HTML_KEY, finalHtml);
+                    editor.putLong(FEED_SAVED_AT_KEY, System.currentTimeMillis());
                     editor.commit();
 
                     success = true;
